The debt-transfer list goes wrong when requests overlap. Switching sort tabs quickly, or changing tabs while a next-page load is still running, sends several requests at once. Every answer is then read against whichever load started last. An older sort's page can replace the list under the newly highlighted tab. A page-3 answer can be taken as a fresh first page. The pull-up spinner can also be left spinning forever. The list should always show the result of the most recent sort or refresh, and each refresh indicator should always be finished.

Today `firstLoad` and `loadMore` each set the shared `isFirstLoad` flag, call `showLoadingView()`, and pass a parameter map to `mPresenter.getData`. The two callbacks, `getDataSuccess` and `getDataFail`, then read `isFirstLoad` to decide two things: whether to clear or append the adapter's list, and whether to call `onPullDownRefreshComplete` or `onPullUpRefreshComplete`. Nothing stops a second request from starting before the first one answers. Because the flag only records the kind of the latest request, any earlier answer that arrives afterwards is read as if it belonged to the latest one.

Here is a concrete case. The user is on the period tab with `sort` 1, and the request {currentPage "1", pageSize "10", sort "1"} is still out. The user taps the money tab, which sets `sort` to 3 and sends {currentPage "1", pageSize "10", sort "3"}. Both requests are first loads. If the sort-1 answer comes back second, `getDataSuccess` clears the list and fills it with period-ordered records while the money tab is highlighted. Nothing ever corrects this.

The second case is worse. Say `currentPage` is 2 and a pull-up sends "3". Before the answer arrives, the user taps the default tab. `firstLoad` sets `isFirstLoad` to true and `currentPage` to 1, then sends page 1 without a sort. When the page-3 answer lands, the success path treats it as a first load: it replaces the whole list with page 3 of the old order, forces `currentPage` to 1, and calls `onPullDownRefreshComplete`. The pull-up indicator that started this request is never completed, so it probably stays in its loading state until something else resets it.

The root of the problem is that the callbacks carry no identity. `getDataSuccess(entity)` and `getDataFail()` do not say which request they answer. A generation counter or request token would be the textbook fix, but I have no way to hand a token to the presenter and get it back without changing the view interface and the presenter, and those are other files. I also do not want to guess which request an answer belongs to from its content. The entity does carry a current page, but a sort-1 page 1 and a sort-3 page 1 look identical in that respect.

What I can control from here is how many requests are outstanding. If at most one request is with the presenter at any moment, every callback answers exactly that request. `isFirstLoad` then describes the request being answered rather than whatever ran last. So I serialise the traffic: a `requestInFlight` flag is set when a map goes to the presenter and cleared at the top of both callbacks.

The requests that arrive while one is running still need handling. A first load must not be lost: the user tapped a tab or pulled down and expects that result. So a first load asked for during a running request is parked, and only the newest one is kept, since an older queued sort is already outdated. When the running request answers, its answer is stale by definition, because a newer first load supersedes it. The callback sends the parked map instead of touching the list. This happens in a shared helper both callbacks call right after `hideLoadingView()`, so success and failure behave the same way. The hide followed by the show inside the new send path probably just re-shows the loading view. I still need to check that `showLoadingView` and `hideLoadingView` tolerate that pairing, but they are already called in exactly that alternation today.

A load-more during a running request is a different matter. Its page number is computed from `currentPage`, which may be about to be reset by a first load, and appending a page to a list that is being replaced makes no sense. Queuing it would be wrong. The pull-up is ended at once with `onPullUpRefreshComplete` and nothing is sent. The user can simply pull again once the list has settled. This also means a parked request is always a first load. That keeps the stale-answer handling simple. If the stale request was a load-more, its pull-up indicator is finished right there. If it was a first load, the pull-down indicator is left alone, because the parked first load will finish it when its own answer comes. Finishing the pull-up from inside `onPullUpToRefresh` is probably fine for this pull-to-refresh view, since the success and failure paths already finish it shortly after the same callback. It should still be exercised on a device.

One more case falls out naturally. The user taps period (sort 1 in flight), then money (sort 3 parked), then default, then period twice more. Each tap replaces the parked map. But if a new first load asks for exactly what the running first load asks for, there is nothing to wait for: the running answer has become current again. So I drop the parked map instead of queuing a duplicate. The same check covers a pull-down during a tab-triggered load with unchanged sort. The running first load already completes the pull-down indicator, because the success and failure branches call `onPullDownRefreshComplete` for first loads. `HashMap.equals` compares keys and values, and the maps only hold `currentPage`, `pageSize` and optionally `sort`, so equality means the same request. To support this I keep the map of the running request alongside its kind.

Replaying the examples under the new lines: in the first case, the sort-3 map is parked while sort 1 runs. The sort-1 answer arrives, is discarded, and sort 3 is sent, so the list ends up in money order. In the second case, tapping default while page 3 runs sets `currentPage` to 1 and parks {currentPage "1", pageSize "10"}. The page-3 answer then finishes the pull-up indicator, is discarded, and the default page 1 is sent and replaces the list. `currentPage` is never overwritten by the stale answer, because the load-more branch that reads the server's page number is skipped.

`firstLoad` still resets `currentPage` to 1 before building its map, and the map contents are unchanged, so the server sees the same parameters as before. The only difference is when a map is sent. `loadMore` still asks for `currentPage + 1` and still leaves `currentPage` alone until a success. The initial call from `initView` finds nothing running and goes straight out, as today. The tab click handlers, the arrow flags and the row binding do not change. The fragment is still built with its no-argument constructor by its host activity, and nothing public changes.

The comments need to keep up. The doc on `isFirstLoad` now describes the running request rather than the last one started. The `firstLoad` doc no longer says it always marks the pending request, since it may instead park or drop its map. The `loadMore` doc gains the refusal rule. The new fields and the helpers get short comments in the file's style. The actual sending moves into one helper, which sets the kind, the in-flight map and the flag, shows the loading view and calls the presenter. That way the two load methods cannot drift apart again.

A test should pin down several behaviours, using a presenter stub that holds answers back. Two tab taps in a row must give exactly two presenter calls, in order, and the list must show only the second sort's records, whatever the first answer contains. A tab tap during a load-more must finish the pull-up indicator once, leave the list untouched by the stale page, and end with `currentPage` at 1. A pull-up while anything is running must make no presenter call and must finish the pull-up. A failure of a stale request must still send the parked first load. Tapping back to the running request's exact parameters must produce no extra call.

@@ -57,10 +57,28 @@
     private int currentPage = 1;
 
     /**
-     * Set by whichever load ran last and read by both callbacks. true means replace the list and
-     * finish the pull-down indicator; false means append and finish the pull-up indicator.
+     * Kind of the request currently with the presenter, read by both callbacks. true means replace
+     * the list and finish the pull-down indicator; false means append and finish the pull-up
+     * indicator. Only one request is sent at a time, so the callbacks always answer this one.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * true from the moment a request is handed to the presenter until getDataSuccess or
+     * getDataFail reports back for it.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Parameters of the request currently with the presenter.
+     */
+    private HashMap<String, String> inFlightParams;
+
+    /**
+     * A first load asked for while another request was running. It is sent as soon as the running
+     * request answers, and that answer is then thrown away as stale. Only the newest one is kept.
+     */
+    private HashMap<String, String> pendingFirstLoadParams;
 
     private Adapter adapter;
 
@@ -111,6 +129,12 @@
         // Done before branching, so the spinner that firstLoad or loadMore showed is cleared in
         // both cases.
         hideLoadingView();
+        requestInFlight = false;
+        // A newer first load is waiting, so this page belongs to an older sort or refresh and must
+        // not reach the list.
+        if (sendPendingFirstLoad()) {
+            return;
+        }
         if (isFirstLoad) {
             currentPage = 1;
             adapter.getList().clear();
@@ -135,6 +159,10 @@
     @Override
     public void getDataFail() {
         hideLoadingView();
+        requestInFlight = false;
+        if (sendPendingFirstLoad()) {
+            return;
+        }
         if (isFirstLoad) {
             pullToRefreshRecyclerView.onPullDownRefreshComplete();
         } else {
@@ -268,21 +296,29 @@
     }
 
     /**
-     * Always restarts from page 1 and marks the pending request as a first load. For example, with
-     * sort 3 the map is {currentPage: "1", pageSize: "10", sort: "3"}. With sort 0 the sort key is
-     * left out entirely.
+     * Always restarts from page 1. For example, with sort 3 the map is {currentPage: "1",
+     * pageSize: "10", sort: "3"}. With sort 0 the sort key is left out entirely. If a request is
+     * still running, the map is parked and sent once that request answers.
      */
     private void firstLoad() {
-        isFirstLoad = true;
         currentPage = 1;
-        showLoadingView();
         HashMap<String, String> params = new HashMap<>();
         params.put("currentPage", String.valueOf(currentPage));
         params.put("pageSize", String.valueOf(PAGE_ITEM_COUNT));
         if (sort != 0) {
             params.put("sort", String.valueOf(sort));
         }
-        mPresenter.getData(params);
+        if (requestInFlight) {
+            if (isFirstLoad && params.equals(inFlightParams)) {
+                // The running first load already asks for exactly this, so its answer is current
+                // again and nothing needs to wait.
+                pendingFirstLoadParams = null;
+            } else {
+                pendingFirstLoadParams = params;
+            }
+            return;
+        }
+        sendRequest(params, true);
     }
 
     @Override
@@ -292,18 +328,52 @@
 
     /**
      * currentPage is not advanced here; it changes only when the response succeeds. For example,
-     * with currentPage 2 the request asks for "3", and a failure leaves currentPage at 2.
+     * with currentPage 2 the request asks for "3", and a failure leaves currentPage at 2. While any
+     * request is running the pull-up is ended at once and nothing is sent, because the list may be
+     * about to be replaced.
      */
     private void loadMore() {
-        isFirstLoad = false;
+        if (requestInFlight) {
+            pullToRefreshRecyclerView.onPullUpRefreshComplete();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("currentPage", String.valueOf(currentPage + 1));
         params.put("pageSize", String.valueOf(PAGE_ITEM_COUNT));
         if (sort != 0) {
             params.put("sort", String.valueOf(sort));
         }
+        sendRequest(params, false);
+    }
+
+    /**
+     * Hands one request to the presenter and records its kind and parameters for the callbacks.
+     */
+    private void sendRequest(HashMap<String, String> params, boolean asFirstLoad) {
+        isFirstLoad = asFirstLoad;
+        inFlightParams = params;
+        requestInFlight = true;
         showLoadingView();
         mPresenter.getData(params);
+    }
+
+    /**
+     * Called from both callbacks once the running request has answered. If a first load is
+     * waiting, that answer is stale: a stale load-more still has its pull-up indicator finished,
+     * while a stale first load leaves the pull-down indicator to the waiting one. Returns true when
+     * a waiting first load was sent.
+     */
+    private boolean sendPendingFirstLoad() {
+        if (pendingFirstLoadParams == null) {
+            return false;
+        }
+        if (!isFirstLoad) {
+            pullToRefreshRecyclerView.onPullUpRefreshComplete();
+        }
+        HashMap<String, String> params = pendingFirstLoadParams;
+        pendingFirstLoadParams = null;
+        sendRequest(params, true);
+        return true;
     }
 
     @Override
